Several checks in the points and commission records tests claim more than they verify. After a top-up, only the newest row is checked, so a reload that drops or reorders the older records would pass. A refused second top-up is never followed by a reload, so an extra record from it would go unnoticed. The failing top-ups check the integral only once at the end and never check that the screen stays open. The balance route's list is never opened. The tests should check each of these outcomes.

The first test builds the points list with the Mine tab's extras, checks its two rows, tops up with a trimmed card password and restarts the controller. After the restart it checks only that the count is 3, that row 0 ends with " 充值卡充值" and that row 0 shows "+100.00". The comment says the new top-up heads the list as the newest of three rows. Nothing checks that the older two rows survive the reload in their order. A reload that duplicated the new record in place of the 500-point credit, or that put the 500-point credit ahead of the exchange, would still give three rows with the top-up first. Nothing would catch it.

The same test then uses the card a second time. It checks the toast "该充值卡已使用", that the screen stays open, and that the server's integral is still 400. It never looks at the list again. If the refused attempt wrote a record without changing the integral, say a zero or negative entry, the test would not see it. The list is the thing the file is about, so the refusal should be confirmed there too.

The second test says "the integral stays 300 throughout". It only reads the integral after the blank input and again after the last of the two server-side refusals. An unknown password that credited 100 and a used card that took 100 back would end at 300 and pass. Unlikely as that is, the comment promises a check after each attempt and the code does not make one. That test also throws away the activity that `recharge` returns. It never checks `isFinishing`, although the first test treats "the screen stays open" as part of a refusal. A refused top-up that closed the screen, leaving the user nowhere to retry, would pass today.

In the commission test, row 0 is checked through the parsed model: its amount is -20.0 and its name is "提现". Row 1 is only checked as rendered text. The comment on row 0 stresses that the withdrawal is held as a negative amount and that the row text adds the sign. The matching fact for row 1, that the commission is held as a positive 12.5, is left unpinned. If the parser stored absolute values and the adapter derived the sign some other way, row 0's model check would catch it and row 1 would not. I add the model check on row 1's amount so both rows are pinned at the same level.

The route test checks that the balance route starts the records list with title "余额明细", port 3066 and type "balance", and that it finishes. It then builds a list from the slip intent, but not from the balance intent. The balance intent carries the same port and type as the commission test's bundle. So the list it opens probably asks the server for the same records and should show the same two signed rows, "-20.00" then "+12.50", under the title "余额明细". Building that list and checking its title, count and both amounts proves the route leads somewhere that works. Checking the extras alone does not.

For the reload I take the pause, stop, restart, start and resume chain plus the settle call into a small static helper next to `row`. The first test now needs the chain twice, and the helper's comment can say once why the chain stands in for leaving and coming back. I considered calling `recreate` on the controller. That would build a new activity and leave `list` pointing at the old one. The test holds `list` across the restart on purpose, because the list reloads in place. The chain keeps that meaning.

For the second test I keep the return value of each `recharge` call and check `assertFalse(recharge.isFinishing())` after each of the three refusals. I also read the integral after each one. For the blank input I assume the screen stays open, as it does for the refused card in the first test. A blank password is an input problem, so closing the screen would be the wrong response. If the activity closes on blank input, the new check is what should expose that.

Take the first test's flow as an example. Today, after the restart, a list of [+100, +100, -200] with a count of 3 would pass: count 3, row 0 " 充值卡充值" and "+100.00" all hold. With the new checks, row 1 must end with " 积分兑换 不锈钢保温杯" and show "-200.00", and row 2 must show "+500.00", so that list fails. After the refused second use, today a list of four rows is never seen. With the second reload the count must still be 3, with "+100.00" at 0 and "-200.00" at 1.

For the second test, take an unknown password that credits 100 and a used card that debits 100. Today the integral reads 300 before and 300 at the end, so the test passes. With a read after each attempt, the check after "JF100-9999" sees 400 against 300 and fails at the first wrong step.

For the balance route, today a MineMoneyInfoLUI that crashed or showed nothing for the balance extras would pass, because only the intent is inspected. The new lines build the list from that intent and settle. The title must be "余额明细" and the adapter must hold two rows showing "-20.00" and "+12.50".

The helpers keep their signatures. `myPoints`, `row` and `recharge` are called the same way, and the new helper is static like them. No existing assertion is dropped or loosened. The restart block keeps its three checks and adds two more rows' worth. The comments that describe the restart, the refusals and the commission row are extended to say what is now checked, so none of them overstates the code.

One assumption needs watching. The balance list is expected to return the same two records as the commission details. That rests on the server answering port 3066 and type "balance" the same way for the same user, which the commission test already relies on. It is probably true for the test server's fixture but still has to be checked when the test runs.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Takes the list through pause, stop and restart as leaving for another screen and coming
+     * back does, then settles so the reloaded records arrive before the checks.
+     */
+    static void reload(ActivityController<MineMoneyInfoLUI> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
      * Types the card password, taps submit, then settles so the server's answer and its toast
      * arrive before the checks.
      */
@@ -92,12 +101,14 @@
         assertEquals(400, server.store().find("users", "id", "10001").optInt("integral"));
 
         // The restart makes the list reload, and the new top-up heads it as the newest of three
-        // rows.
-        controller.pause().stop().restart().start().resume();
-        settle();
+        // rows; the exchange and the credit follow it in their old order.
+        reload(controller);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(row(list, 0, R.id.name).endsWith(" 充值卡充值"));
         assertEquals("+100.00", row(list, 0, R.id.money));
+        assertTrue(row(list, 1, R.id.name).endsWith(" 积分兑换 不锈钢保温杯"));
+        assertEquals("-200.00", row(list, 1, R.id.money));
+        assertEquals("+500.00", row(list, 2, R.id.money));
 
         // The same card a second time is refused, the integral stays 400, and the screen stays
         // open.
@@ -105,21 +116,33 @@
         assertEquals("该充值卡已使用", Accounts.toast());
         assertFalse(recharge.isFinishing());
         assertEquals(400, server.store().find("users", "id", "10001").optInt("integral"));
+
+        // The refused card leaves no record behind: reloaded once more, the list still has the
+        // same three rows with the top-up at the head.
+        reload(controller);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("+100.00", row(list, 0, R.id.money));
+        assertEquals("-200.00", row(list, 1, R.id.money));
     }
 
     @Test
     public void aCardNeedsAPasswordTheServerKnowsAndNotUsedByAnother() {
         Accounts.logIn(server, "10001");
-        // Blank input is rejected before anything changes the 300 points.
-        recharge("   ");
+        // Blank input is rejected before anything changes the 300 points, and the screen stays
+        // open for another try.
+        MineScoreRecharge recharge = recharge("   ");
         assertEquals("请填写充值卡密码", Accounts.toast());
+        assertFalse(recharge.isFinishing());
         assertEquals(300, server.store().find("users", "id", "10001").optInt("integral"));
-        // An unknown password and a card another user already used are both rejected, and the
-        // integral stays 300 throughout.
-        recharge("JF100-9999");
+        // An unknown password and a card another user already used are both rejected, each
+        // leaves the screen open, and the integral stays 300 after each one.
+        recharge = recharge("JF100-9999");
         assertEquals("充值卡密码错误", Accounts.toast());
-        recharge("JF500-0002");
+        assertFalse(recharge.isFinishing());
+        assertEquals(300, server.store().find("users", "id", "10001").optInt("integral"));
+        recharge = recharge("JF500-0002");
         assertEquals("该充值卡已使用", Accounts.toast());
+        assertFalse(recharge.isFinishing());
         assertEquals(300, server.store().find("users", "id", "10001").optInt("integral"));
     }
 
@@ -144,7 +167,9 @@
         assertEquals(-20.0, rows.get(0).getMoney(), 0);
         assertEquals("提现", rows.get(0).getName());
         assertEquals("-20.00", row(list, 0, R.id.money));
-        // This +12.50 commission matches the 12.50 total the earnings summary shows.
+        // This +12.50 commission matches the 12.50 total the earnings summary shows; it is held
+        // as a positive amount.
+        assertEquals(12.5, rows.get(1).getMoney(), 0);
         assertEquals("+12.50", row(list, 1, R.id.money));
     }
 
@@ -160,6 +185,14 @@
         assertEquals(3066, intent.getIntExtra("port", 0));
         assertEquals("balance", intent.getStringExtra("type"));
         assertTrue(balance.isFinishing());
+        // The list built from that intent shows the balance title and the same two signed
+        // records as the commission details, since it asks the same port for the same type.
+        MineMoneyInfoLUI balanceList = Robolectric.buildActivity(MineMoneyInfoLUI.class, intent).setup().get();
+        settle();
+        assertEquals("余额明细", ((TextView) balanceList.findViewById(R.id.comn_title)).getText().toString());
+        assertEquals(2, balanceList.getAdapter().getCount());
+        assertEquals("-20.00", row(balanceList, 0, R.id.money));
+        assertEquals("+12.50", row(balanceList, 1, R.id.money));
 
         MineSlipUI slip = Robolectric.buildActivity(MineSlipUI.class).setup().get();
         // MineSlipUI forwards the same way with the same port; the list built from its intent
